The watermark is meant to tile the whole view, but once it is rotated some corners stay bare, because tiling starts at the view's own origin and runs only along its longer side. It should reach every corner at any angle, in text and bitmap mode alike, with today's visible tiles staying where they are. Text blocks should also keep their spacing when the text size changes after the text is set. Spacing that leaves no forward step must draw nothing instead of looping forever, and the rotation must not leak into later drawing.

The promise of this view is that a rotated watermark lies over all of it. The present onDraw rotates the canvas around the centre and then walks x and y from zero up to the larger of width and height. That square is fixed to the view's unrotated origin, while the area the view shows has turned underneath it. The two agree only when degrees is a multiple of 180, or of 90 in a square view. At any other angle, part of the visible area has negative coordinates in the rotated plane, and the loops never go there, apart from the half-step shift on alternate rows.

Take a view of 1080 by 1920 with degrees at -30, in bitmap mode with the steps of 100 and 240 that the comment gives as defaults. Mapped back into rotated coordinates, the view spans about -408 to 1488 across and -141 to 2061 down. Its bottom-left corner sits near (-408, 1521) and its top-left corner near (552, -141). The loops start at x 0 or -50 and at y 0, so both corners are bare. The last row has y 1680, because 1920 is not below 1920, so the bottom-right corner, near y 2061, is probably empty too. Meanwhile columns run on to x 1900, well past the 1488 that can be seen.

So the cause is the choice of range, not the spacing or the drawing of a tile. The simplest patch would start further out and finish further out, say from minus max to twice max. That covers the corners, but it draws several times as many tiles as needed, on a view that probably sits over a whole screen. I prefer to ask what the view shows. A Matrix with the opposite rotation around the same centre, applied to the view's rectangle through mapRect, gives exactly the bounding box in the coordinates the tiles use.

The second input is how far one tile reaches from the point it is placed at. A bitmap is drawn well below its y, by a font height plus a baseline offset plus 10, and text lines stack upward from theirs. If I compared only the placement points with the visible box, a row just above the top edge whose ink hangs into view would be skipped. I therefore compute one extent per draw and let both the range and the drawing use it, so the two cannot drift apart.

With the box and the extent known, rows and columns become indices. The first row is the floor of the visible top minus the tile's bottom, divided by the step, and the last is the ceiling of the visible bottom minus the tile's top, divided by the step. Columns work the same way with the row's shift taken into account. Rounding outward costs at most a spare tile at each end and keeps a float error from dropping one that just touches the edge.

For the same view, suppose the bitmap is 100 by 50 and its vertical offset comes to 75. Rows then run from -2 to 9. Even rows use columns -6 to 15, and odd rows, shifted by -50, use -5 to 16. That makes 264 tiles where the present loops draw 160, and the extra ones fill the bare areas. With degrees at 0 the count drops to 135, since most columns beyond the right edge are no longer visited.

Tiles that people already see should not move. Index zero still means y 0, and row 1 still starts half a step to the left, so the grid keeps its phase and only grows outward. The stagger now depends on whether the row index is even, and negative rows need care: in Java -1 % 2 is -1, so I test for equality with zero and treat everything else as shifted. The half step keeps the same truncation as today, which matters for odd steps.

The two branches of onDraw are nearly identical copies that differ in the step and in the call that draws a tile. Correcting the range in both would mean writing the same arithmetic twice, so I fold them into one walk. The text mode step stays block size plus gap, and the bitmap step stays dx and dy alone.

Dividing by the step forces a decision about steps of zero or less. Today a dx of 0 in bitmap mode never advances x, so the inner loop does not end and drawing hangs. In text mode the same happens when a negative gap cancels the block width. Clamping to one pixel would replace the hang with a flood of overlapping tiles, so I draw nothing in that case and say so where dx and dy are described. A negative gap that still leaves a positive step keeps working.

The text extent needs a horizontal reach as well. Depending on the paint's alignment, a line lies to the right of x, to the left of it, or on both sides. Rather than branching on that, I allow a full block width either way. It can cost an off-screen column or so, and it stays correct whatever the alignment is.

That extent is only as good as the measured block, and here setTextSize gets in the way: it changes the paint but deliberately keeps the old measurement. If a block measured 200 wide with a gap of 100, the step is 300. Doubling the text size makes the block about 400 wide while the step remains 300, so neighbours run into each other by about 100. Measuring again gives a step of about 500 and restores the gap. The loop inside setText repeats what measureText already does, so I let it call that method and leave a single definition of block size.

There is also a canvas imbalance. Each branch saves twice, once before and once after rotating, but restores once. That pops back to the state that is already rotated, so whatever is drawn on the same canvas afterwards, such as a foreground, would inherit the angle. One save before the rotation and one restore after the walk is enough.

I keep the matrix, the rectangles and the font metrics as fields, because onDraw should not allocate on every frame, and the present helpers fetch fresh metrics for every tile. I refill them inside onDraw rather than in the setters. The setters other than setWaterText use postInvalidate, so some may be called off the UI thread, and computing at draw time also picks up a new size or angle without extra bookkeeping.

A test should pin down coverage first: draw a small opaque bitmap with tight steps at -30, 45 and 90 degrees, in portrait and landscape, and check for ink near all four corners. Another should record draw positions and confirm that (0, 0) and the shifted start of the next row are still among them. I would also check that a zero dx in bitmap mode returns with nothing drawn, that the canvas save count is the same before and after onDraw, and that setting text before size spaces blocks the same as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Tiles a rotated watermark over the whole view: text blocks when lines is non-empty, otherwise a
- * bitmap. onDraw rotates the canvas by degrees around the centre, then walks rows and columns
- * across the larger side, shifting every other row by half a step so the tiles are staggered.
- * Block size is measured from the paint when text is set, so it matches the text size at that
- * moment. The setters store a value and post a redraw.
+ * bitmap. onDraw rotates the canvas by degrees around the centre, works out which part of the
+ * rotated plane the view shows, and walks the rows and columns that reach into it, shifting every
+ * other row by half a step so the tiles are staggered.
+ * Block size is measured from the paint when the text or its size is set, so the spacing matches
+ * the drawn text. The setters store a value and post a redraw.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 public class WaterMarkView extends View {
     /**
      * In text mode, dx and dy are the gaps between blocks; in bitmap mode, they are the whole step
-     * from one bitmap to the next.
+     * from one bitmap to the next. If a step comes to zero or less, nothing is drawn.
      */
     private int degrees;
     private int dx;
@@ -39,6 +42,18 @@
     private int textSize;
     private Bitmap photo;
 
+    // Refilled on every onDraw and kept as fields so that drawing allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Matrix inverseRotation = new Matrix();
+    /**
+     * Bounding box of the view in the rotated coordinates that the tiles are placed in.
+     */
+    private final RectF visibleArea = new RectF();
+    /**
+     * How far one tile reaches from the point (x, y) it is placed at.
+     */
+    private final RectF tileExtent = new RectF();
+
 
     public WaterMarkView(Context context) {
 
@@ -46,33 +61,48 @@
     }
 
     /**
-     * Puts the bitmap one font height below y, plus a baseline offset and 10 px, to match where a
-     * text line would start. It uses the text paint's font metrics even though only a bitmap is
-     * drawn.
-     */
-    private void drawBitmapWatermark(Bitmap bitmap,Paint paint, Canvas canvas, int x, int y){
-
-
+     * Maps the view's rectangle back through the rotation, which gives the box that the tiles have
+     * to fill. Its left and top are usually negative once degrees is not 0.
+     */
+    private void measureVisibleArea(int w, int h) {
+        visibleArea.set(0, 0, w, h);
+        inverseRotation.setRotate(-degrees, w / 2f, h / 2f);
+        inverseRotation.mapRect(visibleArea);
+    }
+
+    /**
+     * Fills tileExtent for the current mode. A bitmap sits one font height below y, plus a baseline
+     * offset and 10 px, to match where a text line would start. It uses the text paint's font
+     * metrics even though only a bitmap is drawn.
+     */
+    private void measureTileExtent(boolean textMode) {
         // 计算文字高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
 
-        float textBaseY = fontHeight + ((fontMetrics.descent - fontMetrics.ascent + fontHeight) / 2 - fontMetrics.bottom);
-        float y_line = y +  textBaseY+10;
-        canvas.drawBitmap(bitmap,x,y_line,paint);
-    }
-
-    private void drawTextLines(String[] lines, Paint paint, Canvas canvas, int x, int y) {
-
-        // 计算文字高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        if (textMode) {
+            // 计算基准线
+            float textBaseY = ((lines.length - 1) * fontHeight + (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.bottom;
+            float firstBaseline = textBaseY + 10 - (lines.length - 1) * fontHeight;
+            float top = firstBaseline + fontMetrics.top;
+            // The paint's alignment decides on which side of x the text falls, so a full block
+            // width is allowed on both sides.
+            tileExtent.set(-textBlockWidth, top, textBlockWidth, top + lines.length * fontHeight);
+        } else {
+            float textBaseY = fontHeight + ((fontMetrics.descent - fontMetrics.ascent + fontHeight) / 2 - fontMetrics.bottom);
+            float top = textBaseY + 10;
+            tileExtent.set(0, top, photo.getWidth(), top + photo.getHeight());
+        }
+    }
+
+    /**
+     * Relies on measureTileExtent having been called in text mode for this draw.
+     */
+    private void drawTextLines(Canvas canvas, int x, int y) {
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-
-        // 计算基准线
-        float textBaseY = ((lines.length - 1) * fontHeight + (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.bottom;
+        float firstBaseline = y + tileExtent.top - fontMetrics.top;
         for (int i = 0; i < lines.length; i++) {
-            float y_line = (-(lines.length - i - 1) * fontHeight + textBaseY)+y +10;
-            canvas.drawText(lines[i], x, y_line, paint);
+            canvas.drawText(lines[i], x, firstBaseline + i * fontHeight, paint);
         }
     }
 
@@ -92,72 +122,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lines!=null&&lines.length>0){
-            final int w = getMeasuredWidth();
-            final int h = getMeasuredHeight();
-            if (w == 0 || h == 0) {
-                return;
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Bitmap mode runs when lines is null or empty. Its step is dx and dy alone, not the
+        // bitmap size, so the defaults place a bitmap every 100 px across and every 240 px down.
+        // Text blocks are stepped by their own size plus dx and dy.
+        final boolean textMode = lines != null && lines.length > 0;
+        final int stepX = textMode ? textBlockWidth + dx : dx;
+        final int stepY = textMode ? textBlockHeight + dy : dy;
+        // 间距不大于0时无法平铺，不绘制
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
+
+        measureVisibleArea(w, h);
+        measureTileExtent(textMode);
+        // Row 0 and column 0 stay at the origin; the indices go negative to reach the corners that
+        // the rotation turns above or to the left of it.
+        final int firstRow = (int) Math.floor((visibleArea.top - tileExtent.bottom) / stepY);
+        final int lastRow = (int) Math.ceil((visibleArea.bottom - tileExtent.top) / stepY);
+
+        canvas.save();
+        // 旋转画布
+        canvas.rotate(degrees, w / 2f, h / 2f);
+        for (int row = firstRow; row <= lastRow; row++) {
+            // 隔行将x坐标起始点向左移动半个间距，错开水印
+            final int shift = row % 2 == 0 ? 0 : -stepX / 2;
+            final int firstColumn = (int) Math.floor((visibleArea.left - tileExtent.right - shift) / stepX);
+            final int lastColumn = (int) Math.ceil((visibleArea.right - tileExtent.left - shift) / stepX);
+            final int y = row * stepY;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                final int x = shift + column * stepX;
+                if (textMode) {
+                    drawTextLines(canvas, x, y);
+                } else {
+                    canvas.drawBitmap(photo, x, y + tileExtent.top, paint);
+                }
             }
-            // 先按照水印的宽度，计算出需要画多少个水印才能与屏幕等宽、等高
-            final int max = Math.max(w, h);
-            canvas.save();
-            // 旋转画布
-            canvas.rotate(degrees, w / 2f, h / 2f);
-            // 保存旋转后的画布
-            canvas.save();
-
-            // 初始化x、y坐标
-            int x = 0;
-            int y = 0;
-            boolean offset = true;
-            // Rows move down by block height plus dy, and columns move right by block width plus
-            // dx.
-            while (y < max + textBlockHeight) {
-                // 隔行将x坐标起始点向左移动半个间距，错开水印
-                x = offset ? 0 : -(textBlockWidth + dx) / 2;
-                offset = !offset;
-                while (x < max + textBlockWidth) {
-                    this.drawTextLines(lines, paint, canvas, x, y);
-                    x += textBlockWidth + dx;
-                }
-                y += textBlockHeight + dy;
-            }
-            // 恢复之前保存的画布
-            canvas.restore();
-        }else {
-            // Bitmap mode runs when lines is null or empty. The step is dx and dy alone, not the
-            // bitmap size, so the defaults place a bitmap every 100 px across and every 240 px
-            // down.
-            final int w = getMeasuredWidth();
-            final int h = getMeasuredHeight();
-            if (w == 0 || h == 0) {
-                return;
-            }
-            // 先按照水印的宽度，计算出需要画多少个水印才能与屏幕等宽、等高
-            final int max = Math.max(w, h);
-            canvas.save();
-            // 旋转画布
-            canvas.rotate(degrees, w / 2f, h / 2f);
-            // 保存旋转后的画布
-            canvas.save();
-
-            // 初始化x、y坐标
-            int x = 0;
-            int y = 0;
-            boolean offset = true;
-            while (y < max ) {
-                // 隔行将x坐标起始点向左移动半个间距，错开水印
-                x = offset ? 0 : -dx / 2;
-                offset = !offset;
-                while (x < max) {
-                    this.drawBitmapWatermark(photo,paint, canvas, x, y);
-                    x += dx;
-                }
-                y += dy;
-            }
-            // 恢复之前保存的画布
-            canvas.restore();
-        }
+        }
+        // 恢复之前保存的画布
+        canvas.restore();
     }
 
     @Override
@@ -194,21 +201,11 @@
     }
 
     /**
-     * Measures exactly as measureText does. Called with no arguments, lines becomes an empty
-     * array, which also selects bitmap mode.
+     * Called with no arguments, lines becomes an empty array, which also selects bitmap mode.
      */
     public void setText(String... lines) {
         this.lines = lines;
-        textBlockHeight = 0;
-        textBlockWidth = 0;
-        if (lines != null && lines.length > 0) {
-            for (String line : lines) {
-                Rect r = new Rect();
-                paint.getTextBounds(line, 0, line.length(), r);
-                textBlockWidth = Math.max(textBlockWidth, r.width());
-                textBlockHeight += r.height() + 10;
-            }
-        }
+        measureText();
         postInvalidate();
     }
 
@@ -219,12 +216,12 @@
     }
 
     /**
-     * Block size is not measured again here; it keeps the values from the last setText or
-     * setWaterText.
+     * Measures the block again, as the step between text blocks depends on the text size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        measureText();
         postInvalidate();
     }
 
